When a waveform card gets stuck between normal and edit mode, the log gives almost nothing to go on. The only messages cover a missing playing surface, and an enter request without an edit button view is dropped silently. Nothing records when an enter or exit animation starts or finishes, or that one began before the previous one was done. Make these transitions traceable in the log, including overlaps, late finishes and the state of the affected views. Existing messages and the animations themselves must stay as they are.

The enter and exit animations are chains of deferred steps, and that is what makes them hard to diagnose. The enter path dims the playing surface to alpha 0.2 and declares victory only in a nested end action, where the surface is refreshed. The exit path has the same shape. Between the call and that last refresh, a second request can arrive, and nothing in the log says so.

What gets logged today is narrow. There is a warning in startEnterEditModeAnimation when the playing surface is null, and an error in animateWaveformExitEditMode for the same condition. The other guard at the top of startEnterEditModeAnimation, for a missing edit button view, just returns. Somebody who taps edit and sees no reaction cannot tell from the log whether the request was ever received.

The missing-surface warning also understates its situation. By the time that check runs, the base surface has already been told to become GONE and the floating buttons are on their way out, so the card is left half changed. I keep the existing text exactly, since somebody may be filtering on it, and follow it with a second warning that says the request stopped after hiding those views.

For the animations, the useful unit is the transition, not the individual step. I give each one a number, log when it starts and when its last end action runs, and remember the name of the one still outstanding. If another begins while that name is set, a warning comes first. An interrupted animation then leaves a trace even if its own end action never runs, which is the normal behaviour of a view property animator that gets cancelled.

The number has to be taken when the animation is set up and captured by the callbacks. Reading the counter inside the final end action would give the newest number, so an old enter finishing late would be reported as the newer exit. With a captured local, the finishing code compares the two values and can say that an earlier transition completed after a later one started.

Take an enter with inEditMode true, followed by startExitEditModeAnimation(true) before the surface is back at full alpha. With the present lines neither call logs anything as long as the views exist. With the new ones the enter logs "transition 1 enter starts (inEditMode=true)" plus the view state. The exit first warns "transition 1 enter has not finished when exit starts", then logs transition 2 starting and finishing, marked as "at once".

That example is also why a late finish deserves its own warning. The immediate exit restores things without a dim, so it probably does not cancel the surface animation that the enter left running. If the enter chain then reaches its refresh, the log shows "transition 1 enter finishes after transition 2 has started". That is a strong hint as to why a card looks as if it is still being edited. I only report it here; whether it should be prevented is a behaviour question of its own.

A plain sequence is the second case: one enter that runs to the end, then an animated exit. This gives a start and a finish line for number 1 and the same pair for number 2, all at debug level, with no warning. That matters, because a warning that shows up in ordinary use soon gets ignored. The outstanding name is cleared only when the finishing number equals the latest one, so a late finisher cannot wipe the record of the transition that replaced it.

Order alone does not explain a stuck card, so every one of these lines carries the visibility, alpha and height of the surface, the edit bar, the card back, the action view and the record hint. Those are the things a user would describe as wrong. A surface alpha near 0.2 in an overlap warning says the earlier animation was cut off around the dim. Null views print as null, so the description itself cannot fail on a missing one.

I considered a log line in every start and end action instead. That would scatter calls through lambdas that are already deeply nested, and it would still leave the reader to work out overlaps by hand. Elapsed times are tempting too, but the platform log stamps each line already. Two events per transition plus the state of the views is enough to see where things went wrong, and it keeps the volume at a couple of lines per user action.

One thing I deliberately leave out is waveformTag. From these lines I cannot rule out that it is derived from a recording, and the transition number already separates the entries. The layout passes its own flags into the two start methods, and those calls keep working as they do now, because no signature changes. The inEditMode value and the choice between an animated and an immediate exit are what the start lines mention.

The immediate exit has a small caveat. Its finish line is written once the restoring calls have returned and the layout flag is cleared, but those calls probably hand some work to the view through a helper that may run it later. The heights and visibilities printed there can therefore lag slightly behind. I accept that, since the line's main purpose is to show that the exit was requested and in which order. How that helper schedules its work still has to be checked before anyone reads more into those values.

The log tag is currently a literal repeated in each call, and with several more calls I want it in one constant with the same value, so existing filters keep matching. The comment on startEnterEditModeAnimation also has to change: it says the method does nothing without an edit button view, and now it logs a warning in that case. The new state is two private fields touched only for logging, so no branch of the animation code depends on it. The animators, delays and flags keep their order.

A test with a captured log should pin down four things. An enter with a null edit button view produces one warning and starts no transition. A null surface still produces the old message word for word. A complete enter followed by an animated exit produces no warnings. And an exit begun before the enter finishes produces the overlap warning with the earlier number, while a finish carrying an old number leaves the newer transition marked as outstanding.

@@ -33,6 +33,17 @@
      * instance.
      */
     public static final SmoothInterpolator interpolator = new SmoothInterpolator();
+    private static final String TAG = "AudioWaveEditManager";
+    /**
+     * Number of the latest waveform transition, enter or exit. Only log lines use it, to tell
+     * overlapping transitions apart.
+     */
+    private int transitionCount;
+    /**
+     * Name of the latest transition while its last step is outstanding, otherwise null. Only log
+     * lines depend on it.
+     */
+    private String pendingTransition;
     /**
      * Passed to waveLayout.showPanel on the edit-mode enter path. When the panel animation ends,
      * it resets the hint alpha and hides the action view.
@@ -97,14 +108,15 @@
     }
 
     /**
-     * Does nothing without an edit button view. The floating buttons and base surface are hidden
-     * before the playing-surface check, so a null surface leaves them hidden and inEditMode
+     * Without an edit button view it only logs a warning. The floating buttons and base surface are
+     * hidden before the playing-surface check, so a null surface leaves them hidden and inEditMode
      * unchanged. A true argument shows the panel and grows the edit bar after a delay, then
      * animates the waveform directly. A false argument hides the action view, and hideActionView
      * then starts the same waveform animation, so both branches end there.
      */
     public void startEnterEditModeAnimation(boolean inEditMode) {
         if (editButtonView == null) {
+            Log.w(TAG, "startEnterEditModeAnimation: edit button view is null, request ignored");
             return;
         }
         // The end action disables the button and sets it GONE, so it cannot be tapped once faded.
@@ -126,7 +138,9 @@
         AnimationUtils2.safeRun(baseSurface, () -> baseSurface.setVisibility(View.GONE));
 
         if (playingSurface == null) {
-            Log.w("AudioWaveEditManager", "startEnterEditModeAnimation: mWaveformPlayingView is null");
+            Log.w(TAG, "startEnterEditModeAnimation: mWaveformPlayingView is null");
+            Log.w(TAG, "startEnterEditModeAnimation: stopped after hiding the floating buttons"
+                    + " and the base surface");
             return;
         }
 
@@ -228,6 +242,8 @@
             return;
         }
 
+        // Captured by the end action, so a late finish is logged under its own number.
+        final int transition = beginTransition("enter", "inEditMode=" + inEditMode);
         playingSurface.animate()
                 .alpha(0.2f)
                 .setDuration(200)
@@ -281,6 +297,7 @@
                                     // Refreshed last, after editor mode is on and alpha is back at
                                     // 1.
                                     playingSurface.refresh();
+                                    finishTransition(transition, "enter");
                                 })
                                 .start();
                     }
@@ -362,6 +379,7 @@
         }, 50);
 
         if (exitWaveLayout) {
+            final int transition = beginTransition("exit", "at once");
             // The instant path: the surface leaves editor mode right away and the action view is
             // restored with no fade of the waveform.
             showPlayingSurface();
@@ -370,6 +388,7 @@
             if (waveLayout != null) {
                 waveLayout.setEnterOrExitEditMode(false);
             }
+            finishTransition(transition, "exit");
         } else {
             animateWaveformExitEditMode();
         }
@@ -447,10 +466,11 @@
      */
     private void animateWaveformExitEditMode() {
         if (playingSurface == null) {
-            Log.e("AudioWaveEditManager", "animateWaveformExitEditMode: mWaveformPlayingView is null");
+            Log.e(TAG, "animateWaveformExitEditMode: mWaveformPlayingView is null");
             return;
         }
 
+        final int transition = beginTransition("exit", "animated");
         // One local interpolator serves both the dim and the restore stage of this animation.
         SmoothInterpolator smoothInterpolator = new SmoothInterpolator();
         playingSurface.animate().alpha(0.2f).setDuration(250)
@@ -491,10 +511,65 @@
                                         cardBackView.setVisibility(View.GONE);
                                     }
                                     playingSurface.refresh();
+                                    finishTransition(transition, "exit");
                                 })
                                 .start();
                     }
                 })
                 .start();
     }
+
+    /**
+     * Numbers a new transition and logs its start. A previous transition that has not finished is
+     * logged first as a warning, because its remaining steps may be dropped or may still run after
+     * this one.
+     */
+    private int beginTransition(String name, String details) {
+        if (pendingTransition != null) {
+            Log.w(TAG, "transition " + transitionCount + " " + pendingTransition
+                    + " has not finished when " + name + " starts, " + describeViews());
+        }
+        transitionCount++;
+        pendingTransition = name;
+        Log.d(TAG, "transition " + transitionCount + " " + name + " starts (" + details + "), "
+                + describeViews());
+        return transitionCount;
+    }
+
+    /**
+     * Logs the end of a transition. One that finishes after a newer one has started is logged as a
+     * warning and leaves the record of the newer one alone.
+     */
+    private void finishTransition(int transition, String name) {
+        if (transition != transitionCount) {
+            Log.w(TAG, "transition " + transition + " " + name + " finishes after transition "
+                    + transitionCount + " has started, " + describeViews());
+            return;
+        }
+        pendingTransition = null;
+        Log.d(TAG, "transition " + transition + " " + name + " finishes, " + describeViews());
+    }
+
+    private String describeViews() {
+        return "surface=" + describeView(playingSurface)
+                + ", editBar=" + describeView(editButtonView)
+                + ", cardBack=" + describeView(cardBackView)
+                + ", actionView=" + describeView(actionView)
+                + ", recordHint=" + describeView(recordHintView);
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String visibility;
+        if (view.getVisibility() == View.VISIBLE) {
+            visibility = "VISIBLE";
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            visibility = "INVISIBLE";
+        } else {
+            visibility = "GONE";
+        }
+        return visibility + " alpha=" + view.getAlpha() + " height=" + view.getHeight();
+    }
 }
